When a click on an action item goes wrong, nothing says why. An action string the handler does not recognise is dropped without a trace, so a new or misspelt action in the feed looks like a dead row. A handler whose loader was never set, or whose refresh fragment cannot supply an overscroll helper, fails with a bare exception that does not name the action or the faulty setup. Please make these situations explain themselves in the device log, and record how each sheet is presented. What a click does, including how it fails, must stay the same.

The handler recognises two action strings and, as its header comment says, ignores every other one. The code matches that: after the survey branch there is a break and the switch simply ends. From outside, an unknown action cannot be told apart from a tap that never arrived, because neither analytics nor the device log receives anything. The action string arrives with the item, so a typo or an action newer than the app is the likeliest way to get there, and it is the hardest to notice.

The second gap is in presentAction, which relies on two conditions it never reports on. The loader is a field that must be set before a click, and the sheet receives whatever it holds. The fragment is cast to OverscrollHelperProvider whenever isRefreshFragment says yes. Breaking the first ends in a NullPointerException, breaking the second in a ClassCastException. Neither trace tells me which action was clicked, and the first may even surface inside the sheet, away from the cause. MainFeedFragment builds the handler without passing a loader, so there is a real window between construction and assignment.

Take an item whose action is "poll". Today the click returns with no output at all. With the new default branch it still returns without presenting or navigating, but the log holds a warning reading: Ignoring unrecognised action "poll". Now take "interest_survey" on a handler whose loader is null. Today modeState.mode becomes MODE_PRIMARY, null goes to the sheet, and the click dies with an exception. Afterwards the same happens, but an error saying that no loader was set when "interest_survey" was clicked comes first.

I use the platform Log class and not ActionAnalytics for this. The analytics call describes user clicks, and sending unknown actions or wiring mistakes through it would change what the analytics session receives, and probably what someone counts later. These messages are for a developer reading the device log, so they belong there. The levels follow the severity: a warning for an unknown action, which is harmless to the app, an error for a broken setup, and a debug line for the ordinary presentation.

I also considered returning early when the loader is missing, or passing null when the fragment lacks the interface. Either would turn a loud failure into a half-working click, which is a different decision from explaining the failure. So both checks only report and then let the existing calls run. A short comment above them says so, since a check that logs and carries on can otherwise look like a forgotten return.

To report on the cast I need the refresh answer before the sheet is built, so I hold it in a local and use that local in the conditional argument. The method is still asked once per presentation, only slightly earlier: before the ActionSheet is constructed and getListView is called, and still after the mode is set. By its name and use it is probably a plain query, so the earlier moment should not matter, but that is worth a quick look. The debug line prints the same local, so it tells which of the two overscroll arguments the sheet is given.

The messages carry only the action string, the refresh flag and, for the interface error, the fragment's class name. I leave the other item fields out because the action is enough to identify the case. The header comment needs mending too: it says other strings are ignored and says nothing of a report for a missing loader, so it should describe both the warning and the fact that the click still fails.

A test should pin down that an unknown action produces one warning containing that action and leaves modeState.mode untouched, and that a null loader produces the error and still throws. A refresh fragment without the interface should log its class name and still throw the ClassCastException. A correct setup should produce only the debug line. Local unit tests probably need a stubbed or shadowed Log, because the plain Android stub jar throws when it is called.

@@ -1,15 +1,17 @@
 /*
  * Responds to clicks on action items. It recognises two action strings, "bake_off" and
- * "interest_survey", and ignores every other string. For either one it first logs the click and
- * then shows an action sheet over the list. It marks the item as selected in the loader and
- * finally pushes a new fragment onto the back stack. The loader field must be set before such a
- * click, because presentAction calls it directly.
+ * "interest_survey". For any other string it only writes a warning to the device log. For either
+ * of the two it first logs the click and then shows an action sheet over the list. It marks the
+ * item as selected in the loader and finally pushes a new fragment onto the back stack. The loader
+ * field must be set before such a click, because presentAction calls it directly. A missing loader
+ * is reported in the device log, and the click then still fails.
  */
 package com.bririnix.feed.simpleaction;
 
 import com.dalnera.base.scroll.OverscrollHelperProvider;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.bririnix.feed.actions.ActionSheet;
 import com.bririnix.feed.rows.ResultsListProvider;
@@ -24,6 +26,8 @@
 import com.dalnera.util.navigation.MediaNavigationFactory;
 
 public final class SimpleActionHandler implements ActionListener {
+    private static final String TAG = "SimpleActionHandler";
+
     private final AnalyticsSession analytics;
     private final Context context;
     private final BaseListFragment fragment;
@@ -61,6 +65,11 @@
                 surveyRequest.fragment = MediaNavigationFactory.instance.forSurvey("interest_survey");
                 surveyRequest.commit(BackStackTransition.PUSH);
                 break;
+            default:
+                // Nothing is presented or pushed for an unknown action. The warning is the only
+                // sign that the click arrived here.
+                Log.w(TAG, "Ignoring unrecognised action \"" + item.action + "\"");
+                break;
         }
     }
 
@@ -70,13 +79,30 @@
      */
     private void presentAction(ActionItem item, ModeState modeState) {
         modeState.mode = IndicatorMode.MODE_PRIMARY;
+        boolean refreshFragment = RefreshOverscrollHelper.isRefreshFragment(this.fragment);
+        // The two checks below only report a broken setup. They do not return, so the calls that
+        // follow still throw as they would without the message.
+        if (this.loader == null) {
+            Log.e(TAG, "No loader was set when \"" + item.action + "\" was clicked");
+        }
+        if (refreshFragment && !(this.fragment instanceof OverscrollHelperProvider)) {
+            Log.e(
+                    TAG,
+                    this.fragment.getClass().getName()
+                            + " is a refresh fragment but not an OverscrollHelperProvider, action \""
+                            + item.action
+                            + "\"");
+        }
+        Log.d(
+                TAG,
+                "Presenting \"" + item.action + "\", refreshFragment=" + refreshFragment);
         // An overscroll helper is passed only when the fragment is a refresh fragment. In that
         // case the fragment is cast to OverscrollHelperProvider, so it must implement that
         // interface. Otherwise the sheet gets null.
         new ActionSheet(item, modeState)
                 .show(
                         this.fragment.getListView(),
-                        RefreshOverscrollHelper.isRefreshFragment(this.fragment)
+                        refreshFragment
                                 ? ((OverscrollHelperProvider) this.fragment).getOverscrollHelper()
                                 : null,
                         this.loader);
